The logout confirmation on the settings screen only asks "确定要退出登录吗？" and never says which account is about to be signed out. Someone who uses more than one account has to leave the screen to check. When the profile nickname is known, the confirmation should show it ahead of the question. When there is no nickname, the wording should stay as it is today.

The dialog's message is a fixed string, handed to `setContextMsg` in `initExitLoginDialogView` right after the dialog is constructed. A click on exit only calls `showTextDialog.show(...)`, so nothing about the account can reach the text by then. The nickname is already to hand, though: when the profile reply holds an entry, the success branch copies `v2TIMUserFullInfo.getNickName()` into TUIKit's general config. It just isn't kept anywhere the logout prompt uses.

I'll keep the nickname in a field beside `allowType`, set in that same success branch, and compose the message from it in one small method. Reading the value back from the TUIKit config is the obvious alternative, but that config is shared, and a field follows the way `allowType` is already held. Another option is to call `setContextMsg` straight from the profile callback, which needs no field. But the reply can arrive while the dialog is already open, and I don't want to rely on how the dialog treats a text change at that moment. Composing at click time means the message always uses the latest nickname received before the tap.

Take a profile whose nickname is "小明". At present the dialog asks "确定要退出登录吗？"; with the change it says "当前账号：小明，确定要退出登录吗？". If the user taps exit before any profile has come back, the field is still null and the text is the plain question, exactly as now. A nickname of only spaces is treated the same way, because "当前账号：" followed by nothing visible would look broken. Spaces around a real nickname are trimmed for display only; the value passed to the TUIKit config is untouched. I considered falling back to the user id, but a bare number probably means little to most people, and keeping the existing wording is the safer default. An empty reply goes to the logging branch and leaves the field alone, so a nickname received earlier remains in use.

The initial `setContextMsg` call stays and goes through the same method, so the question is written in one place only and the dialog still has a message from the moment it is built. The comment on `clickExitLogin` says it only shows the dialog, which stops being true, so it has to mention the message as well. The confirm and cancel handling needs no change, since the account name is purely for display. One thing still to check is that `ShowTextDialog` picks up a new message when it is shown a second time; it probably does, as the text is supplied through a setter before `show`.

A test should open the confirmation with no profile loaded and expect the plain question, then deliver a profile with a nickname and expect it ahead of the question. A blank nickname should give the plain wording again. A further useful case is a nickname that changes between two exit clicks, with the second dialog showing the newer one, since that covers both the click-time refresh and the reuse of the dialog.

@@ -53,6 +53,11 @@
      */
     private int allowType;
     /**
+     * Nickname from the V2 profile; null until getTIMUserInfo succeeds. The logout dialog shows
+     * it so the user can see which account is being signed out.
+     */
+    private String nickName;
+    /**
      * Set in main(); onResume and getFriendInfo read its id, so it must be set before they run.
      */
     private UserInfoBean userInfoBean;
@@ -121,6 +126,7 @@
                     // other TUIKit screens read them.
                     TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(v2TIMUserFullInfo.getFaceUrl());
                     TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(v2TIMUserFullInfo.getNickName());
+                    nickName = v2TIMUserFullInfo.getNickName();
                 } else {
                     LogUtil.e(TAG, "getUsersInfo success but is empty");
                 }
@@ -128,9 +134,23 @@
         });
     }
 
+    /**
+     * 获取退出登录弹窗的提示内容
+     *
+     * @return the question with the current nickname in front, or the plain question while no
+     * nickname is known or it is blank
+     */
+    private String getExitLoginMsg() {
+        String question = "确定要退出登录吗？";
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return question;
+        }
+        return "当前账号：" + nickName.trim() + "，" + question;
+    }
+
     private void initExitLoginDialogView() {
         showTextDialog = new ShowTextDialog(getSupportFragmentManager());
-        showTextDialog.setContextMsg("确定要退出登录吗？");
+        showTextDialog.setContextMsg(getExitLoginMsg());
         showTextDialog.setTitleMsg("退出登录");
         showTextDialog.setOnDialogListener(new ShowTextDialog.OnDialogListener() {
             @Override
@@ -253,11 +273,13 @@
             MyPrivacySecuritySetupActivity.forward(mContext,allowType);
         }
         /**
-         * Only shows the dialog; the logout chain starts from its confirm callback in
-         * initExitLoginDialogView.
+         * Only refreshes the dialog's message and shows it; the logout chain starts from its
+         * confirm callback in initExitLoginDialogView.
          */
         public void clickExitLogin(){
             //退出登录弹出提示
+            // The nickname may have arrived or changed since the dialog was built.
+            showTextDialog.setContextMsg(getExitLoginMsg());
             showTextDialog.show(getSupportFragmentManager());
         }
     }
